The role data-permission overview can only sort its list by one column. When the list sends an order expression with several items, such as "cloudname asc,entname desc", everything after the first item is ignored. Rows that tie on that first column come back in whatever order the set happens to hold them, so paging can shift between requests. An item with no direction, such as just "appname", fails outright. Sorting should honour every item in order, treat a missing direction as ascending, and end with a fixed tie-break so pages stay consistent.

Today `sortAndSub` splits the order expression on commas and then uses only `split[0]`. Inside the comparator it splits that one item on a single space and reads `orderParts[1]` as the direction without checking the length. It maps the field key to one of the five normalised name or number strings and returns that comparison directly. When two entities tie on the chosen column, the comparator returns 0. The id fallback (`o1Id.compareTo(o2Id)`) is only reached when the field is not one of the five column keys.

That causes three problems. First, any second or later sort item is silently dropped. The list probably does send multi-item expressions, for example when a user sorts on more than one column. Second, ties on the first column are not broken, so rows with equal values keep their incoming order. That order comes from a `HashSet`, either the entities from the helper or the set rebuilt by `filterData`. It is probably not stable from one `getData` call to the next, and the paging done with `skip(start).limit(limit)` then risks repeating or skipping rows across pages. Third, an item with no direction throws `ArrayIndexOutOfBoundsException` on `orderParts[1]`.

My fix keeps the comparator's existing normalisation block as it is. That is the ten `o1...`/`o2...` strings where null or empty becomes "", plus `o1Id` and `o2Id`. Only the decision part changes. The comparator loops over every comma-separated item. It trims each item, splits it on whitespace rather than a single space, and takes the field from the first part. The direction counts as descending only when a second part exists and equals "desc", so "desc" stays case-sensitive as it is now. The matching pair of strings is compared, and the first non-zero result is returned, negated for descending. If every item ties, or no item names a known column, the comparator falls back to `o1Id.compareTo(o2Id)` ascending. That tie-break keeps the paging deterministic.

I considered moving the per-item comparison into its own method that returns a `Comparator`, then chaining the results with `thenComparing`. That is tidier in principle, but it means re-indenting and moving the whole normalisation block for no gain in behaviour. Keeping the loop inside the existing lambda keeps the change small and leaves the null-to-"" handling exactly where it is. The "blank values sort first ascending and last descending" comment above that block stays true.

Unknown fields behave almost as before. In both branches the old code fell back to id ascending for an unrecognised field. Now such an item leaves `result` at 0 and the loop moves on to the next item, and if nothing decides, id ascending is still the answer. An empty item, such as from a leading comma, trims to "", which matches no column and is skipped the same way. Trailing empty items disappear anyway, because `String.split` drops them. Negating a `String.compareTo` result is safe, since it is a character or length difference and never `Integer.MIN_VALUE`. Equal strings still give 0, so the comparator stays consistent. The no-order-expression branch above is not touched.

Two visible changes follow for a single-item expression. Ties are now broken by id instead of being left in set order. A bare field name now sorts ascending instead of throwing. Both are part of what the task asks for. The comment on how the expression is parsed describes first-item-only parsing, so I rewrite it and the javadoc of `sortAndSub` to match.

For an example, take entities A (cloud "X", entity name "b"), B (cloud "X", entity name "a") and C (cloud "Y", entity name "c"). With "cloudname asc,entname asc", the present code compares only clouds. A and B tie at 0, so they come back in set order, either A, B or B, A, followed by C. The new code gives B, A, C every time. With "cloudname asc,entname desc" it gives A, B, C. With just "appname", the present code throws on `orderParts[1]`, and the new code sorts by app name ascending.

A test should pin down several things. A two-item expression must order by the second key within equal first keys, in both directions. Full ties must come out in id order regardless of input set order. A bare field name must sort ascending. An expression naming only unknown fields must give id ascending. And with a fixed `start` and `limit`, consecutive pages over tied data must neither overlap nor leave gaps.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Sorts the given entities by the list's order expression, then keeps only the requested
-     * window of limit rows after skipping start rows.
+     * Sorts the given entities by every item of the list's order expression in turn, breaking any
+     * remaining ties by cloud, app and entity id, then keeps only the requested window of limit
+     * rows after skipping start rows.
      */
     private List<Entity> sortAndSub(Set<Entity> entities, int start, int limit, String orderByExpr) {
         // 未指定排序时按云、应用、表单ID排序
@@ -355,16 +356,12 @@
             return entities.stream().sorted(Comparator.comparing(x -> x.getCloudId() + x.getAppId() + x.getEntityId()))
                     .skip(start).limit(limit).collect(Collectors.toList());
         }
-        // Only the first comma-separated item is used. It is split on a space into field and
-        // direction, so an expression like "appname desc" is expected.
+        // Every comma-separated item is applied in turn, each split on whitespace into field and
+        // direction, so an expression like "cloudname asc,appname desc" is expected. A missing
+        // direction means ascending.
         String[] split = orderByExpr.split(",");
         List<Entity> afterSortAndSub =
                 entities.stream().sorted((o1, o2) -> {
-                    // 只以一个字段为排序
-                    String orderStr = split[0];
-                    String[] orderParts = orderStr.split(" ");
-                    String orderField = orderParts[0];
-                    String orderType = orderParts[1];
                     String o1Id = o1.getCloudId() + "|" + o1.getAppId() + "|" + o1.getEntityId();
                     String o2Id = o2.getCloudId() + "|" + o2.getAppId() + "|" + o2.getEntityId();
                     // Null or empty values become "", so compareTo never receives null, and blank
@@ -384,36 +381,31 @@
                     String o1EntityName = (StringUtils.isEmpty(o1.getEntityName())) ? "" : o1.getEntityName();
                     String o2EntityName = (StringUtils.isEmpty(o2.getEntityName())) ? "" : o2.getEntityName();
 
-                    // Any direction other than "desc" is treated as ascending.
-                    if (!"desc".equals(orderType)) {
+                    // 依次按每个排序字段比较，前一个字段相同时才比较下一个
+                    for (String orderStr : split) {
+                        String[] orderParts = orderStr.trim().split("\\s+");
+                        String orderField = orderParts[0];
+                        // Any direction other than "desc" is treated as ascending.
+                        boolean desc = orderParts.length > 1 && "desc".equals(orderParts[1]);
+                        int result = 0;
                         if (cloudname.equals(orderField)) {
-                            return o1CloudName.compareTo(o2CloudName);
+                            result = o1CloudName.compareTo(o2CloudName);
                         } else if (appnum.equals(orderField)) {
-                            return o1AppNumber.compareTo(o2AppNumber);
+                            result = o1AppNumber.compareTo(o2AppNumber);
                         } else if (appname.equals(orderField)) {
-                            return o1AppName.compareTo(o2AppName);
-                        }else if (entnum.equals(orderField)) {
-                            return o1EntityNumber.compareTo(o2EntityNumber);
-                        }else if (entname.equals(orderField)) {
-                            return o1EntityName.compareTo(o2EntityName);
+                            result = o1AppName.compareTo(o2AppName);
+                        } else if (entnum.equals(orderField)) {
+                            result = o1EntityNumber.compareTo(o2EntityNumber);
+                        } else if (entname.equals(orderField)) {
+                            result = o1EntityName.compareTo(o2EntityName);
                         }
-                        //默认按ID排序
-                        return o1Id.compareTo(o2Id);
-                    } else {
-                        if (cloudname.equals(orderField)) {
-                            return o2CloudName.compareTo(o1CloudName);
-                        } else if (appnum.equals(orderField)) {
-                            return o2AppNumber.compareTo(o1AppNumber);
-                        } else if (appname.equals(orderField)) {
-                            return o2AppName.compareTo(o1AppName);
-                        }else if (entnum.equals(orderField)) {
-                            return o2EntityNumber.compareTo(o1EntityNumber);
-                        }else if (entname.equals(orderField)) {
-                            return o2EntityName.compareTo(o1EntityName);
+                        // Unknown fields leave result at 0 and fall through to the next item.
+                        if (result != 0) {
+                            return desc ? -result : result;
                         }
-                        //默认按ID排序
-                        return o1Id.compareTo(o2Id);
                     }
+                    //默认按ID排序，保证值相同时分页顺序稳定
+                    return o1Id.compareTo(o2Id);
                 }).skip(start).limit(limit).collect(Collectors.toList());
         return afterSortAndSub;
     }
